The visitor declaration on `PlaybackEvent` is hard to read and hard to extend. Its sixteen mappers sit on one very long line, the slot for `LoadRadioStateError` has a name that needs its own explanation, and the rules for adding a variant are split between two comments that partly repeat each other. Nearby notes either restate the code or describe a cast incorrectly, out of sight of callers. Each rule should be stated once, where it applies, with the slots easy to check by eye. Behaviour, method names, parameter types and parameter order must not change.

`accept` is the centre of this class: it takes one mapper per variant, and each subclass applies the one that matches its own type. The whole contract is positional, yet the sixteen parameters share a single line. Anyone checking that an override or a call has its mappers in the right order has to scroll sideways and count. That is the main awkwardness I want to remove.

The second problem is naming. Fifteen of the parameters are called `mapper` plus the variant's name, and the fourth, typed `Mapper<LoadRadioStateError, R>`, is called `mapperLoadingError`. The Javadoc spends part of a sentence telling the reader which variant that slot serves. If the parameter is called `mapperLoadRadioStateError`, the pattern holds for all sixteen and the explanation has nothing left to explain. Java does not tie an override's parameter names to the declaration, so any subclass that still uses the old name keeps compiling.

The third problem is repetition in the comments. The header says that mappers are listed by position and that every existing subclass needs an updated override, and the Javadoc on `accept` says again that the order must be kept by every override. The header also carries a count of sixteen, which goes stale the next time a variant is added. I keep the header to what concerns the class as a whole, with a pointer to `accept`, and put the visitor rules on the method itself: one mapper applied, its result returned, matched by position, and a new parameter in every existing override.

Two smaller notes belong to the same clean-up. The Javadoc on `replaceStations` says only that both arguments reach the `ReplaceStations` constructor unchanged, which its return statement already shows, so it can go. The comment in `asAudioFocusGainedWithReason` calls the cast unchecked, which is the wrong term: it is an ordinary downcast that the runtime checks, and that is exactly why it throws `ClassCastException`. The warning is also meant for callers but sits inside the body, so I move it into Javadoc with the wording corrected, and drop the redundant outer parentheses around the cast.

I considered replacing the long parameter list with a visitor interface that has one method per variant. That would remove the dependence on position, but it changes the signature. `RadioReducers` already calls `event.accept(` with its arguments in order, and every subclass overrides the present form, so it would be a much wider change than the readability problem justifies. Laying the parameters out one per line gives most of the benefit with no effect on anyone else. I also drop `final` from them, because on an abstract method there is no body for it to constrain.

Runtime results stay the same. For `PlaybackEvent.playPause()`, `accept` hands the event to the eleventh mapper, `mapperPlayPause`, and that is still the eleventh slot. For the cast, an event from `audioFocusGainedWithReason(reason)` comes back from `asAudioFocusGainedWithReason()` as the same object, while one from `audioFocusGained()` throws `ClassCastException`, both now and afterwards.

The thing to be careful about is the order while splitting the line. Two neighbours such as `StationUpRequested` and `StationDownRequested` are easy to swap. The compiler would reject the overrides, since the generic types would no longer line up, but a call made of lambdas that ignore their argument could compile with the two meanings exchanged. I therefore keep the sequence exactly as it stands and compare it slot by slot against the current declaration.

No new test is strictly needed, because nothing observable moves, and compiling the subclasses already confirms the signature. If someone wants to pin the contract, a useful test would pass sixteen mappers that each return a distinct label, send one event of every variant through `accept`, and assert that the label matches. A second case could assert the `ClassCastException` for a variant other than `AudioFocusGainedWithReason`.

@@ -1,9 +1,8 @@
 /*
  * Closed set of playback events, whose package-private constructor keeps subclasses in this
- * package. Static factories build each of the sixteen variants and return them typed as the base
- * class. accept is a visitor that takes one Mapper per variant and returns the chosen mapper's R.
- * Adding a variant needs a factory here, a new accept parameter, and an updated override in every
- * existing subclass, because the abstract method lists each mapper by position.
+ * package. Static factories build each variant and return it typed as the base class. Adding a
+ * variant needs a factory here and a new accept parameter; accept documents what that parameter
+ * asks of the subclasses.
  */
 package unnamed;
 
@@ -91,9 +90,6 @@
         return new StationDownRequested();
     }
 
-    /**
-     * Both arguments pass through unchanged to the ReplaceStations constructor.
-     */
     public static PlaybackEvent replaceStations(final List<RadioStation> stations, final int playedIndex)
     {
         return new ReplaceStations(stations, playedIndex);
@@ -105,16 +101,35 @@
     }
 
     /**
-     * Each subclass shown applies exactly one mapper, the one matching its own type. The parameter
-     * order here is the order every override must keep, and mapperLoadingError is the slot for
-     * LoadRadioStateError.
+     * Visitor over the variants: each subclass applies exactly one mapper, the one matching its own
+     * type, and returns that mapper's result. Mappers are matched by position, so the order below is
+     * the order every override and caller must keep, and a new variant means a new parameter here
+     * and in every existing override.
      */
-    public abstract <R> R accept(final Mapper<InternetConnectivityChanged, R> mapperInternetConnectivityChanged, final Mapper<LoadRadioStateRequest, R> mapperLoadRadioStateRequest, final Mapper<RadioStateLoaded, R> mapperRadioStateLoaded, final Mapper<LoadRadioStateError, R> mapperLoadingError, final Mapper<StationSelected, R> mapperStationSelected, final Mapper<AudioFocusGained, R> mapperAudioFocusGained, final Mapper<AudioFocusGainedWithReason, R> mapperAudioFocusGainedWithReason, final Mapper<AudioFocusLost, R> mapperAudioFocusLost, final Mapper<CurrentTrackChanged, R> mapperCurrentTrackChanged, final Mapper<PlaybackStateChanged, R> mapperPlaybackStateChanged, final Mapper<PlayPause, R> mapperPlayPause, final Mapper<HeartToggled, R> mapperHeartToggled, final Mapper<StationUpRequested, R> mapperStationUpRequested, final Mapper<StationDownRequested, R> mapperStationDownRequested, final Mapper<ReplaceStations, R> mapperReplaceStations, final Mapper<LocalSpeakerDisconnected, R> mapperLocalSpeakerDisconnected);
+    public abstract <R> R accept(
+            Mapper<InternetConnectivityChanged, R> mapperInternetConnectivityChanged,
+            Mapper<LoadRadioStateRequest, R> mapperLoadRadioStateRequest,
+            Mapper<RadioStateLoaded, R> mapperRadioStateLoaded,
+            Mapper<LoadRadioStateError, R> mapperLoadRadioStateError,
+            Mapper<StationSelected, R> mapperStationSelected,
+            Mapper<AudioFocusGained, R> mapperAudioFocusGained,
+            Mapper<AudioFocusGainedWithReason, R> mapperAudioFocusGainedWithReason,
+            Mapper<AudioFocusLost, R> mapperAudioFocusLost,
+            Mapper<CurrentTrackChanged, R> mapperCurrentTrackChanged,
+            Mapper<PlaybackStateChanged, R> mapperPlaybackStateChanged,
+            Mapper<PlayPause, R> mapperPlayPause,
+            Mapper<HeartToggled, R> mapperHeartToggled,
+            Mapper<StationUpRequested, R> mapperStationUpRequested,
+            Mapper<StationDownRequested, R> mapperStationDownRequested,
+            Mapper<ReplaceStations, R> mapperReplaceStations,
+            Mapper<LocalSpeakerDisconnected, R> mapperLocalSpeakerDisconnected);
 
+    /**
+     * Downcasts this event, throwing ClassCastException when it is any other variant. Callers need
+     * to know the type first, for example from inside the matching mapper.
+     */
     public final AudioFocusGainedWithReason asAudioFocusGainedWithReason()
     {
-        // Unchecked cast that throws ClassCastException when the event is any other variant.
-        // Callers need to know the type first, for example from inside the matching mapper.
-        return ((AudioFocusGainedWithReason)this);
+        return (AudioFocusGainedWithReason)this;
     }
 }
